Every page in the GIF detail pager starts its download and then loses track of it. Only the most recently queued request is remembered, so stopping downloads cancels at most one of them. A page that is swiped away keeps downloading. A failed download leaves its page on the loading image for good, and tapping that page opens the GIF screen for a URL that never loaded, so the user has no way to try again.

Each page should own its download. Leaving the page should cancel it. A failure should show on that page. Tapping a failed page should download it again.

Today `instantiateItem` either decodes a GIF that is already on the device or builds a `HifiRequest` and adds it to the shared queue. The only reference kept is the `request` field, and each new page overwrites it. `stopRequest` cancels whatever that field holds and clears it. With two or three pages instantiated around the current one, all but the last request are unreachable from the adapter once they are queued. `destroyItem` only removes the view from the container and does nothing about a download still running for that page.

On failure the shared `errorListener` shows a toast and stops there. The error listener is shared and knows nothing about pages, so the page keeps the `loding` image it was given in `instantiateItem`. The click listener always starts `GifActivity` with the URL as the "path" extra. A page whose download failed therefore can only be left or opened into a screen that has to load the same URL again. The adapter itself never retries.

Here is a concrete case. Say position 3 holds a URL for which `FileUtils.isGifExsit` is false. Page 3 is instantiated and queues its request, so `request` points at it. The user swipes to position 5, which probably makes the pager instantiate page 4 or 5 and destroy page 3. `request` now points at the newest page's download, page 3's download is still in the queue, and when it completes the shared listener saves the bytes and sets a drawable on an image view that is no longer in the pager. If instead the server answers page 3 with an error, the toast appears, page 3 stays on the loading image, and a tap opens `GifActivity`.

My plan is to track requests per page, keyed by the page's root view. That view is what `instantiateItem` returns and what `destroyItem` receives as `object`, and `isViewFromObject` already treats it as the page's identity. A `HashMap<View, HifiRequest>` called `pendingRequests` holds requests still in flight. A `HashSet<View>` called `failedPages` holds pages whose download failed. Keying by URL would be wrong, because the list can contain the same URL more than once and the shared listener has no notion of position. Keying by position is fragile because positions shift when the list changes, while the root view exists exactly as long as the page does.

Volley lets me attach a tag to each request and call `cancelAll` with it. I am not using that because it only covers cancellation. I also need to know which pages failed, and the request has to clear its own entry when it finishes so the map does not pin views of finished pages. For both, the request needs a reference back to its page. So `HifiRequest` gets a `page` field through a new seven-argument constructor. The existing six-argument constructor stays and delegates with a null page, so any other code that builds a request the old way still compiles and behaves as before, just without page tracking.

Queueing moves into a helper, `queueRequest(View page, String url, GifImageView image)`. It builds the request with the shared `listener` and `errorListener` exactly as the else branch does now, still passing null for the progress bar and text. It puts the request in `pendingRequests`, cancels any request that page already had in flight, sets `request` to it and adds it to the queue. Keeping `request` as the most recent request preserves that field's meaning for anything else in the package that reads it. The else branch in `instantiateItem` becomes a call to this helper, and the retry path uses the same helper.

`destroyItem` calls a second helper, `cancelPageRequest`, before removing the view. That helper drops the page from `failedPages`, takes its request out of `pendingRequests`, cancels it, and clears `request` if it was that same object. Dropping the page from `failedPages` matters because otherwise destroyed pages would pile up in the set for the life of the adapter. `stopRequest` now cancels every pending request and clears the map, then runs its existing block on `request`. Cancelling a request twice does no harm, so the old log line and the clearing of the field stay as they are.

On the request side, `deliverResponse` first releases the page's map entry and then hands the data to `mListener` as before. I also override `deliverError`, which is public in Volley's `Request`. It releases the map entry, adds the page to `failedPages` when there is a page, sets the error image on `gifImageview`, and only then calls `super.deliverError`, which invokes the shared `errorListener` and its unchanged toast. Both delivery methods should run on the main thread through Volley's delivery, so touching the view there is safe. The release only removes the entry if the map still holds this very request. That matters for a page that was retried, because a late callback from the older, cancelled request must not evict the newer one. Volley probably skips delivery for cancelled requests anyway, but this check costs nothing.

The click listener checks `failedPages.remove(v)` before anything else. `v` is the root view, because that is where the listener is set. If the page had failed, the listener puts the loading image back, queues the download again and returns without opening `GifActivity`. Otherwise it opens `GifActivity` exactly as today. For this the inflated view and the image view in `instantiateItem` become final so the anonymous listener can use them. Pages whose GIF is on the device never enter `failedPages`, so their taps are unchanged.

Replaying the example with the new lines: when page 3 is destroyed, `cancelPageRequest` finds its request in `pendingRequests`, cancels it and removes the entry. Its bytes are never written to a view that has left the pager, and `request` still points at the newest page's download. When page 3 fails instead, `deliverError` removes the entry, records the root view in `failedPages` and switches the image to `R.drawable.error`, and the same toast text appears. The first tap on the page shows the loading image again and re-queues the URL. If that succeeds, the shared listener saves and decodes the file as it does now. Once the retry has started, later taps open `GifActivity` as before.

One behaviour changes on purpose. A response that comes back with no body is turned into a `ParseError` by `parseNetworkResponse`, and it now also shows the error image on the page rather than leaving the loading image. That is the same kind of failure from the user's point of view, and it goes through the same error path. Save failures inside the shared listener are not covered. That listener receives only a `HifiData`, which carries no page, and its comment says the view keeps the loading image when saving throws. I leave that as it is rather than widen `HifiData`.

Some comments have to follow the new behaviour. The class header says only that failed requests show a toast, so it now describes per-page cancellation, the error image on failure and tap-to-retry. The javadoc on `request` says `stopRequest` cancels only that one request, which is no longer true. The comment over the loading image in `instantiateItem` also needs to mention the failure case. The comment about null progress bar and text moves with the request construction into `queueRequest`. The error listener gets a note that the page's image has already been switched when it runs.

Tests should pin down several things. Destroying a page with a download in flight cancels that request and leaves `pendingRequests` without the page. `stopRequest` cancels every pending request, not just the last one. A failed delivery marks the page and shows the error image. A tap on a failed page queues a new request and does not start `GifActivity`, while a tap on a loaded page still does. A late delivery from a replaced request leaves the newer map entry in place. The existing construction from the detail activity, `new DetailPagerAdapter(DetailActivity.this, urls)`, is untouched because the constructor signature stays the same.

Only `java.util.HashMap` and `java.util.HashSet` need to be imported. Everything else is `View`, `VolleyError` and `R.drawable.error`, which the file already uses, plus the two helpers and the constructor overload that the change itself adds.

@@ -3,8 +3,10 @@
  * is one and otherwise fetches the bytes with Volley. A fetch goes through HifiRequest, which
  * wraps the bytes, the URL and the page's GifImageView in a HifiData. The one shared listener
  * saves those bytes to a file and then decodes that file into the view carried in the data.
- * Tapping a page opens GifActivity with the URL as the "path" extra. Failed requests show a toast,
- * and files that can't be decoded show an error image.
+ * Tapping a page opens GifActivity with the URL as the "path" extra. Each page's download is tracked
+ * on its own: it is cancelled when the page is destroyed, a failure shows a toast and puts the error
+ * image on that page, and tapping a failed page downloads it again instead of opening GifActivity.
+ * Files that can't be decoded show an error image.
  */
 package me.dorvodex.adapter;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import me.dorvodex.activity.GifActivity;
 import pl.droidsonroids.gif.GifDrawable;
@@ -56,10 +60,20 @@
 	Response.ErrorListener errorListener;
 	Response.Listener<HifiData> listener;
 	/**
-	 * Holds only the most recently queued request; stopRequest cancels that one and clears the
-	 * field.
+	 * Holds the most recently queued request. stopRequest cancels every pending request, this one
+	 * included, and clears the field.
 	 */
 	HifiRequest request;
+	/**
+	 * Requests still in flight, keyed by the root view of the page that queued them. An entry is
+	 * dropped when its response or error is delivered or when its page is destroyed.
+	 */
+	HashMap<View, HifiRequest> pendingRequests = new HashMap<View, HifiRequest>();
+	/**
+	 * Root views of pages whose download failed. Tapping such a page queues the download again
+	 * instead of opening GifActivity.
+	 */
+	HashSet<View> failedPages = new HashSet<View>();
 
 	public DetailPagerAdapter(Context context, ArrayList<String> urlsList) {
 		this.context = context;
@@ -73,6 +87,8 @@
 			}
 		};
 
+		// By the time this runs, the failed request has already put the error image on its page and
+		// marked the page for retry.
 		errorListener = new Response.ErrorListener() {
 
 			@Override
@@ -121,21 +137,33 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object passed here is the view that instantiateItem returned.
-		container.removeView((View) object);// 删除页卡
+		// The object passed here is the view that instantiateItem returned. Its download, if still
+		// running, is cancelled so the response is not written into a page that is gone.
+		View page = (View) object;
+		cancelPageRequest(page);
+		container.removeView(page);// 删除页卡
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) { // 这个方法用来实例化页卡
-		View view = inflater.inflate(R.layout.detail_tab, null);
-		GifImageView image = (GifImageView) view.findViewById(R.id.detail_gif);
-		// The loading image stays until a local or downloaded file is decoded into the view.
+		final View view = inflater.inflate(R.layout.detail_tab, null);
+		final GifImageView image = (GifImageView) view.findViewById(R.id.detail_gif);
+		// The loading image stays until a local or downloaded file is decoded into the view, or
+		// until the download fails and the error image replaces it.
 		image.setImageResource(R.drawable.loding);
 		final String url = urlsList.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A page whose download failed is downloaded again instead of opening GifActivity
+				// for a GIF that never loaded.
+				if (failedPages.remove(v)) {
+					Log.d("CUI", "Retry " + url);
+					image.setImageResource(R.drawable.loding);
+					queueRequest(v, url, image);
+					return;
+				}
 				context.startActivity(new Intent(context, GifActivity.class).putExtra("path", url));
 			}
 		});
@@ -154,11 +182,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			// The progress bar and text are passed as null, so HifiData carries only this page's
-			// image view.
-			request = new HifiRequest(url, listener, errorListener, image, null,
-					null);
-			requestQueue.add(request);
+			queueRequest(view, url, image);
 		}
 		container.addView(view);
 		return view;
@@ -178,10 +202,49 @@
 	}
 
 	void stopRequest() {
+		if (!pendingRequests.isEmpty()) {
+			Log.e("cui", "cancel " + pendingRequests.size() + " pending requests");
+			for (HifiRequest pending : pendingRequests.values()) {
+				pending.cancel();
+			}
+			pendingRequests.clear();
+		}
 		if (request != null) {
 			Log.e("cui", "cancel request");
 			request.cancel();
 			request = null;
+		}
+	}
+
+	/**
+	 * Queues the download for one page and remembers it under the page's root view. A request that
+	 * page still had in flight is cancelled and replaced.
+	 */
+	void queueRequest(View page, String url, GifImageView image) {
+		// The progress bar and text are passed as null, so HifiData carries only this page's
+		// image view.
+		HifiRequest pageRequest = new HifiRequest(url, listener, errorListener, image, null,
+				null, page);
+		HifiRequest previous = pendingRequests.put(page, pageRequest);
+		if (previous != null) {
+			previous.cancel();
+		}
+		request = pageRequest;
+		requestQueue.add(pageRequest);
+	}
+
+	/**
+	 * Cancels the download of one page, if it has one in flight, and forgets that the page failed.
+	 */
+	void cancelPageRequest(View page) {
+		failedPages.remove(page);
+		HifiRequest pageRequest = pendingRequests.remove(page);
+		if (pageRequest != null) {
+			Log.e("cui", "cancel request " + pageRequest.getUrl());
+			pageRequest.cancel();
+			if (pageRequest == request) {
+				request = null;
+			}
 		}
 	}
 
@@ -194,15 +257,26 @@
 		private GifImageView gifImageview;
 		private ProgressBar progress;
 		private TextView textview;
+		/**
+		 * Root view of the page that queued this request, or null when no page owns it.
+		 */
+		private View page;
 
 		public HifiRequest(String url, Response.Listener<HifiData> listener,
 				Response.ErrorListener errorListener, GifImageView viewItem,
 				ProgressBar progress, TextView textView) {
+			this(url, listener, errorListener, viewItem, progress, textView, null);
+		}
+
+		public HifiRequest(String url, Response.Listener<HifiData> listener,
+				Response.ErrorListener errorListener, GifImageView viewItem,
+				ProgressBar progress, TextView textView, View page) {
 			super(Request.Method.GET, url, errorListener);
 			this.mListener = listener;
 			gifImageview = viewItem;
 			this.progress = progress;
 			this.textview = textView;
+			this.page = page;
 		}
 
 		@Override
@@ -233,7 +307,30 @@
 		protected void deliverResponse(HifiData response) {
 			// Hands the result to the listener given to the constructor, here the adapter's shared
 			// one.
+			releasePage();
 			mListener.onResponse(response);
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			// Runs on the main thread like deliverResponse, so the page's view is changed here
+			// before the shared error listener shows its toast.
+			releasePage();
+			if (page != null) {
+				failedPages.add(page);
+			}
+			gifImageview.setImageResource(R.drawable.error);
+			super.deliverError(error);
+		}
+
+		/**
+		 * Drops this request from the pending map, unless a newer request for the same page has
+		 * already replaced it.
+		 */
+		private void releasePage() {
+			if (page != null && pendingRequests.get(page) == this) {
+				pendingRequests.remove(page);
+			}
 		}
 	}
 
